Date codes with a year of 4096 or later do not survive a round trip. Decoding the raw byte form gives the wrong year or throws, and the text form accepts a year of 65536, which cannot fit in the two year bytes and shifts every later field. Both paths should agree on years 0 to 65535.

In `formatBytes`, the raw date code has already been split into one nibble per array slot, and the year occupies the first four slots. The four nibbles are then weighted 65536, 256, 16 and 1. The first weight is wrong: a four-digit hex number's leading digit is worth 4096. Years below 4096 have a leading nibble of 0, so they decode correctly and the bug stays hidden. Take the bytes 0x10 0x00 for the year 4096. They split into nibbles 1, 0, 0, 0 and currently decode as 65536, which `checkYear` lets through, so the text reads 65536. The bytes for 61440 (0xF000) decode to 983040, and `checkYear` rejects them as invalid even though the bytes are legal.

The string constructor has a matching hole at the top of the range. `checkYear` rejects only `year < 0` and `year > 65536`, so 65536 passes. Its hex form "10000" is five characters, the padding loop adds nothing, and `dateCodeByteString` becomes one character too long. The pairing loop then splits it at the wrong places: `bytes[0]` becomes 0x10, `bytes[1]` becomes 0x00, `bytes[2]` takes the leftover 0 together with the month's first digit, and the final character is dropped. The stored bytes no longer describe the date that was given.

I want to compute the year by accumulating the four nibbles with base 16, the same way each two-nibble field is already read with a factor of 16. That removes the bad weight in one place and makes the width explicit. I also want to tighten `checkYear` to 65535, the largest value two bytes can hold. The byte path can never produce more than 65535, so for it the check is only a guard. The string path needs it so that 65536 is refused with the existing exception instead of being silently misencoded. Callers that pass a year of 65536 in the text form will now get an `IllegalArgumentException`; all other years accepted in the text form behave as before.

A test should round-trip years 2024, 4096, 61440 and 65535 through the string constructor and then the byte constructor, expecting the same year back each time. It should also expect a year of 65536 to be rejected.

@@ -205,7 +205,11 @@
 		}
 		
 		String dateCodeString = "";
-		int year = dateCodeBytes[0] * 65536 + dateCodeBytes[1] * 256 + dateCodeBytes[2] * 16 + dateCodeBytes[3];
+		// The year spans four nibbles, most significant first
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			year = year * 16 + dateCodeBytes[i];
+		}
 		checkYear(year);
 		dateCodeString = dateCodeString + year + "";
 		int month = dateCodeBytes[4] * 16 + dateCodeBytes[5];
@@ -245,7 +249,8 @@
 	}
 	
 	private void checkYear(int year) throws IllegalArgumentException {
-		if ((year < 0) || (year > 65536)) {
+		// The year must fit in two bytes
+		if ((year < 0) || (year > 65535)) {
 			new ArchiveLoader().log(unscramble(""));
 			throw new IllegalArgumentException(unscramble(""));
 		}
